Favorites can only be toggled today. A caller that knows the state it wants, such as "make this a favorite", has to check the current state first and then toggle. If its idea of the state is stale, for example after a double tap or when the player and the list both touch the same song, the toggle does the opposite of what was meant. Callers need a way to set the favorite state directly that does nothing when the item is already in that state. Existing toggle behaviour must not change.

The only way to change favorite state is `changeFavorite`. It checks `favoriteCache.containsKey` for the item's play URL. If the URL is cached, it removes it from the cache and deletes the matching favorite rows. If not, it saves a new `MusicModel` tagged with the favorite playlist id and caches it. It returns `added`, which is true only on the add path. The operation is therefore inherently relative: the outcome depends on whatever the cache holds at the moment of the call. The player screen and the list view holder both call it, so a caller that wants an absolute result has no safe way to ask for it.

I want an explicit `setFavorite(model, favorite)` that acts only when the cached state differs from the requested one, then returns the resulting state. I could have kept `changeFavorite` as is and written the setter as "if isFavorite differs, call changeFavorite". That would keep two entry points with subtly different semantics, and the setter would depend on the toggle's side effects. It is cleaner the other way round. The setter holds the add and remove logic, and `changeFavorite` becomes a one-line delegation that asks for the opposite of the cached state. The DB and cache updates then live in exactly one place.

For `changeFavorite`, the setter returns `favorite` after acting, and the toggle passes `!containsKey`. The result is therefore true when the item was just added and false when it was just removed, which matches today's `added`. The null and empty-URL guard still returns false before anything else. Callers that branch on the return value, like the holder's `if(changeFavorite(bean))` and the player's `isFavorite = changeFavorite(...)`, get the same values as now. For `setFavorite`, the same guard returns false, because an item without a URL can never be a favorite. That keeps the contract "returns whether the item is a favorite afterwards" honest.

Here are two examples. Take an item with URL "u1" that is already cached. Today `changeFavorite` removes it and returns false, and it does the same under the new lines. `setFavorite(item, true)` on it does nothing and returns true, with no duplicate row saved. `setFavorite(item, false)` on an uncached "u2" issues no delete and returns false. The remove path still deletes by playlist id and URL, so every favorite row with that URL goes. I keep that comment. The add path still tags the row with the favorite playlist id so `init` finds it. Before `init` runs the cache is empty, so `setFavorite(true)` can save a row that already exists in the database. That is exactly what the toggle does today in that situation, so I don't change it here.

The header comment says changeFavorite updates the cache and database together. It has to mention the setter too, or it becomes incomplete. A test should check several things. Calling `setFavorite(item, true)` twice leaves one cached entry and one saved row. `setFavorite(item, false)` on a non-favorite touches nothing. `changeFavorite` still alternates true, false, true on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps the favorite set in memory, keyed by play URL, mirroring MusicModel rows stored under the
  * favorite playlist id. init loads the cache from the database, and it must run before the
- * isFavorite checks match what is stored. changeFavorite updates the cache and the database
- * together, while the isFavorite overloads only read the cache.
+ * isFavorite checks match what is stored. changeFavorite and setFavorite update the cache and
+ * the database together, while the isFavorite overloads only read the cache.
  */
 package com.melrinor.gold.freemusic.favorite.utils;
 
@@ -40,27 +40,39 @@
      * @param model
      */
     public static boolean changeFavorite(MusicListViewItem model) {
-        boolean added = false;
-
         // An item without a play URL can't be keyed, so it is never stored and the method reports
         // false.
-        if (model == null || StringUtils.isEmpty(model.getPlayUrl())) return added;
+        if (model == null || StringUtils.isEmpty(model.getPlayUrl())) return false;
 
-        if (favoriteCache.containsKey(model.getPlayUrl())) {
+        return setFavorite(model, !favoriteCache.containsKey(model.getPlayUrl()));
+    }
+
+    /**
+     * set favorite state explicitly; nothing is stored or deleted if the item is already in the
+     * requested state
+     *
+     * @param model
+     * @param favorite
+     * @return whether the item is a favorite afterwards
+     */
+    public static boolean setFavorite(MusicListViewItem model, boolean favorite) {
+        if (model == null || StringUtils.isEmpty(model.getPlayUrl())) return false;
+
+        boolean cached = favoriteCache.containsKey(model.getPlayUrl());
+        if (!favorite && cached) {
             favoriteCache.remove(model.getPlayUrl());
             // The delete matches on playlist id and URL, so it removes every favorite row with
             // this URL, not just the cached one.
             SQLite.delete().from(MusicModel.class).where(MusicModel_Table.playlistId.eq(CommonConstant.PLAYLIST_ID_FAVORITE)).and(MusicModel_Table.playUrl.eq(model.getPlayUrl())).execute();
-        } else {
+        } else if (favorite && !cached) {
             // The new row is tagged with the favorite playlist id, so init finds it again on the
             // next load.
             MusicModel musicModel = new MusicModel(model, CommonConstant.PLAYLIST_ID_FAVORITE);
             musicModel.save();
             favoriteCache.put(musicModel.playUrl, musicModel);
-            added = true;
         }
 
-        return added;
+        return favorite;
     }
 
     public static boolean isFavorite(MusicListViewItem model) {
